A client that only wants to know how many tests match a query has to run the full test query, which also sorts the matches and sends back a page of them, and it must do so once per query. Overviews showing several numbers side by side need better. Please offer a read-only `count` resource under the test query path that accepts the `query` parameter repeatedly, plus the existing commit, partition and coverage options. It should answer in request order with each query's match count. An invalid query should be marked as invalid, without a count, rather than failing the rest. Existing endpoints must keep behaving as they do.

The service has one way to learn how many tests a query matches, and that is performTestQuery. It hands the selection to TestQueryUtils, takes the size of the returned list, sorts and pages the matches, and returns a TestQueryResult holding the count, the page and the next start index. For a table of tests that is the right shape. For a caller who wants only the number, everything apart from resultSize is unwanted work and payload.

The second half of the problem is that performTestQuery takes a single query string. An overview with five numbers needs five requests. When the optional "t" parameter is left out, each of those requests resolves its commit separately, so numbers displayed next to each other may describe different states of the project if new data arrives in between. A caller can avoid that by pinning "t", but it has to know about the trap first.

I want a fourth GET endpoint at `count` that takes the query parameter as a list and returns one small object per query. The alternative closest to hand is a count-only switch on performTestQuery. I decide against it because that method would then have a result whose tests and nextStartIndex mean nothing in one mode, and it would still accept sorting and paging options that have no effect. It would not help with several queries either.

The selection itself should stay exactly where it is. The new endpoint makes the same TestQueryUtils.getTestHistoryEntries call, with the same coverage and partition flags and the same serviceInfo, and takes the size of the list. That way its number equals the resultSize that performTestQuery reports for the same query, flags and commit. I don't try to make the counting cheaper inside the index. The entries are still loaded, and what is saved is the sorting, the paging, the serialised page and the extra round trips.

The commit is resolved once, before the loop, and the resolved value is used for every query. Calling resolve inside the loop would compile just as well, but it would bring the drift between neighbouring numbers into a single response. I hold the value in a `var` local, since its only job is to carry the result of resolve into the selection call. That needs Java 10 or later. The file already uses Map.of from Java 9, so the language level is probably high enough, but it is worth confirming in the build.

Invalid input deserves some thought. performTestQuery documents a 400 response for a query that cannot be processed, which is sensible for a single query. With a list, one typo would hide every other number. So I ask validateQuery first, with the TEST stored query type that the validation endpoint also uses, and answer an invalid query with a marker instead of counting it.

The empty query is the trap here. The comment in performTestQuery says that an empty string selects every entry of the index instead of running a query, so it never counts as a parsed query there. Whether validateQuery accepts an empty string is something I would have to check, and I don't want the total number of tests to depend on the answer. The check therefore lets an empty query through before validation is consulted. I also extend the comment beside the existing selection call, so that someone changing what an empty query means knows a second endpoint relies on it.

I keep that exception narrow by testing isEmpty and not isBlank. The present comment promises something only for an empty string. A query made of spaces goes to validation like any other text, and I make no claim of my own about what it should mean.

Take a project with 250 tests and a caller interested in the empty query and in a lone opening parenthesis, which validation probably rejects. Today the caller sends two requests. The first returns resultSize 250 together with a page of tests, and the second probably ends in the documented 400. With the new endpoint one request carrying both values returns two objects: the first has an empty query, valid true and resultSize 250, and the second has the parenthesis as its query, valid false and no resultSize at all.

Leaving resultSize out for the invalid case is deliberate. A zero would look like a real answer, since a valid query can match nothing, and a client that overlooks the valid flag would show a wrong number. The field is therefore a nullable Integer, and a NON_NULL JsonInclude on the result class drops it from the JSON. Two small factory methods, one for a counted query and one for an invalid one, keep the combinations of flag and number consistent.

The response is a list in request order, and each object repeats its query text. I consider a map from query to count, but it would merge a query that is sent twice and would leave nowhere for the valid flag without nesting. With a list, a repeated query simply gets its own object each time. A request without any query parameter should reach the method as an empty list and so produce an empty list, which seems the natural reading of counting nothing.

Because the new endpoint takes the same "t" parameter, its long description would exist a third time. I move that text into a constant and use it in performTestQuery and getAutocompletionSuggestions too. The wording stays the same character for character, so the generated API description of those two endpoints does not change. The partition and coverage flags get their own descriptions, because the existing texts talk about entries being returned, which is not what a count does.

The header comment has to follow, since it speaks of three endpoints, and it should say how the count treats invalid queries. The signatures, paths and results of the existing endpoints remain as they are. One limit is that a GET request puts all queries into the URL, so a very long list can run into whatever length the server accepts. For a handful of numbers on one page that is acceptable, and it keeps the endpoint a plain VIEW-guarded read like its neighbours.

Tests should pin down that the count for a valid query equals the resultSize of performTestQuery with the same flags and commit, including a case with more matches than one page. They should also cover the empty query returning the total, a mix of valid and invalid queries keeping its order, and the serialised invalid object having no resultSize key. A valid query without matches must report zero with valid true, because that is the case most easily confused with the invalid one.

@@ -1,14 +1,17 @@
 /*
- * Exposes three VIEW-guarded GET endpoints for a project's tests: running a test query, suggesting
- * completions for query tokens, and checking whether a query is valid. performTestQuery hands
+ * Exposes four VIEW-guarded GET endpoints for a project's tests: running a test query, counting the
+ * matches of several test queries at once, suggesting completions for query tokens, and checking
+ * whether a query is valid. performTestQuery hands
  * selection to TestQueryUtils, records the full match count, sorts and pages the matches, then
  * wraps the page, the count and the next start index in a JSON result. The autocompletion endpoint
  * reads the test history index at the requested commit and draws on two sources: readable
  * execution result names for the "result" field, and stored test query names fetched lazily.
- * Validation goes to the shared base class with the TEST stored query type.
+ * Validation goes to the shared base class with the TEST stored query type. Counting uses the same
+ * validation to mark invalid queries, so that one of them does not fail the whole request.
  */
 package com.melnevo.service.tests;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.core.permissions.roles.EProjectPermission;
 import com.melnevo.index.query.StoredQueryIndex;
@@ -48,6 +51,11 @@
 @Path("api/projects/{project}/test-query")
 public class TestQueryService extends QueryServiceBase {
 
+	/**
+	 * Description of the optional "t" parameter shared by all endpoints that read the test history.
+	 */
+	private static final String COMMIT_PARAMETER_DESCRIPTION = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.";
+
 	@GET
 	@Operation(summary = "Perform test query", description = "Retrieves the size and list of tests for the query.", responses = {
 			@ApiResponse(responseCode = "400", description = "Could not process query.", content = {
@@ -57,12 +65,13 @@
 	public TestQueryResult performTestQuery(
 			@Parameter(description = "Test query", required = true, allowEmptyValue = true) @QueryParam("query") String query,
 			@BeanParam SortAndPaginationOptions sortAndPaginationOptions,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor unresolvedCommit,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor unresolvedCommit,
 			@QueryParam("on-partition-level") @Parameter(description = "If true, one result entry is returned per uniform path and partition") boolean onPartitionLevel,
 			@QueryParam("only-with-coverage") @Parameter(description = "If true only tests with testwise coverage will be returned") boolean onlyWithCoverage)
 			throws StorageException {
 		// An empty query string selects every entry of the index instead of running a query;
 		// resolve turns the optional "t" parameter into a concrete commit first.
+		// countTestQueryMatches relies on the same meaning of an empty query.
 		List<TestHistoryEntry> testHistoryEntries = TestQueryUtils.getTestHistoryEntries(query, onlyWithCoverage,
 				onPartitionLevel, resolve(unresolvedCommit), serviceInfo);
 		// The count is taken before paging so the client sees the total number of matches, e.g.
@@ -77,6 +86,45 @@
 		return new TestQueryResult(resultSize, testHistoryEntries, sortAndPaginationOptions.getNextStartIndex());
 	}
 
+	/**
+	 * Counts the matches of several test queries at one commit without returning the tests themselves.
+	 * The counts are returned in the order of the given queries. An invalid query is marked as such
+	 * instead of failing the whole request.
+	 */
+	@GET
+	@Path("count")
+	@Operation(summary = "Count test query matches", description = "Retrieves the number of matching tests for each of the given queries. Invalid queries are marked and carry no count.", tags = {
+			"Tests"})
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	public List<TestQueryCount> countTestQueryMatches(
+			@Parameter(description = "Test query to count the matches of. Can be given multiple times.", required = true, allowEmptyValue = true) @QueryParam("query") List<String> queries,
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor unresolvedCommit,
+			@QueryParam("on-partition-level") @Parameter(description = "If true, every combination of uniform path and partition is counted separately") boolean onPartitionLevel,
+			@QueryParam("only-with-coverage") @Parameter(description = "If true only tests with testwise coverage will be counted") boolean onlyWithCoverage)
+			throws StorageException {
+		// Resolved once, so that all counts of a response describe the same commit.
+		var commit = resolve(unresolvedCommit);
+		List<TestQueryCount> counts = new ArrayList<>();
+		for (String query : queries) {
+			if (isCountable(query)) {
+				int resultSize = TestQueryUtils.getTestHistoryEntries(query, onlyWithCoverage, onPartitionLevel,
+						commit, serviceInfo).size();
+				counts.add(TestQueryCount.counted(query, resultSize));
+			} else {
+				counts.add(TestQueryCount.invalid(query));
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns whether matches can be counted for the query. An empty query selects every entry without
+	 * being run as a query, so it is accepted without validation.
+	 */
+	private boolean isCountable(String query) throws StorageException {
+		return query.isEmpty() || validateQuery(query, StoredQueryIndex.EStoredQueryType.TEST);
+	}
+
 	@SuppressWarnings("unused")
 	private static class TestQueryResult {
 		@JsonProperty("resultSize")
@@ -97,6 +145,35 @@
 	}
 
 	/**
+	 * Match count of a single query. The count is left out of the JSON if the query is invalid, so that
+	 * it cannot be mistaken for a valid query without matches.
+	 */
+	@SuppressWarnings("unused")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private static class TestQueryCount {
+		@JsonProperty("query")
+		private final String query;
+		@JsonProperty("valid")
+		private final boolean valid;
+		@JsonProperty("resultSize")
+		private final Integer resultSize;
+
+		private TestQueryCount(String query, boolean valid, Integer resultSize) {
+			this.query = query;
+			this.valid = valid;
+			this.resultSize = resultSize;
+		}
+
+		private static TestQueryCount counted(String query, int resultSize) {
+			return new TestQueryCount(query, true, resultSize);
+		}
+
+		private static TestQueryCount invalid(String query) {
+			return new TestQueryCount(query, false, null);
+		}
+	}
+
+	/**
 	 * Returns a list of available autocompletion suggestions for the given query term.
 	 */
 	@GET
@@ -106,7 +183,7 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	public AutocompletionResult getAutocompletionSuggestions(
 			@Parameter(description = "Token to generate autocompletion suggestions for", required = true, allowEmptyValue = true) @QueryParam("token") String queryTerm,
-			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
+			@QueryParam("t") @Parameter(description = COMMIT_PARAMETER_DESCRIPTION) UnresolvedCommitDescriptor commit)
 			throws StorageException {
 
 		// determineHistoryOption maps the optional commit parameter to a history access option, so
